After phone verification the sign-up flow accepts the agreements, checks the user's car count and may then fetch the card list. The loading indicator does not follow that sequence. It is hidden as soon as acceptance finishes, while the car count may still be pending, and is shown again only if the card list is needed. The user sees an idle screen, or a flicker, in the middle of one continuous wait. Loading should appear once and stay until the whole sequence has finished, whether it succeeds or fails. The steps chosen must stay the same.

After phone verification the flow is one wait from the user's point of view, but the code treats it as several unrelated pieces of work. `onPhoneNumberVerified` sets `showLoading` to true, launches a coroutine, joins `kakaoUserCheck`, accepts the agreements and, on success, calls `checkCarNumber`. Then it posts false to `showLoading`.

The trouble is that `checkCarNumber` launches a coroutine of its own and returns without waiting for it. As soon as `getCarNumberUseCase` suspends, control comes back to the acceptance coroutine, which posts false. The car count is still outstanding at that point, yet the screen claims that nothing is happening. `checkCarNumber` never touches `showLoading`, so nothing corrects this until the count arrives.

When the count is not zero, `loadCardList` follows, and it has the same shape: it sets `showLoading` to true, launches a third coroutine and posts false at its end. So there are two independent owners of a single indicator, and a gap between them that neither covers.

Take a user with a car count of 1 and an empty card list, where every request suspends. Under the present lines the observer gets true, then false when acceptance ends, then true when the card lookup starts, then false after the status becomes `FlowStep.CARD`. With the new lines it gets true at the start and false at the end, with the same `FlowStep.CARD` in between. The destination is identical and only the flicker goes.

With a count of 0 the present lines give true, then false, and only later does the status become `FlowStep.CAR`, with no loading shown while the count is pending. Under the new lines the sequence is true, `FlowStep.CAR`, false. This is the plainest form of the defect, because nothing ever brings the indicator back to cover the missing stretch.

There is also an ordering case that is worse than a flicker. If the car count comes back without suspending, `loadCardList` can set true directly while the acceptance coroutine has yet to post its false. That posted value then lands after the true and hides the loading although the card list is still being fetched. Setting true again in `checkCarNumber` would therefore not be a sound fix, since it adds another writer to the same race.

A counter of active requests is another possibility: increment on start, decrement on finish, hide at zero. It would work, but it adds mutable state to compensate for a structure that does not match the flow. These requests are strictly sequential, each one depending on the result of the one before. Letting one coroutine run them in order says that directly and needs no bookkeeping.

So I make `checkCarNumber` and `loadCardList` suspending functions that do their work and return when it is done, and I put the loading bracket in one private helper, `launchWithLoading`. It sets true, launches in `viewModelScope`, runs the block and posts false. The acceptance block calls `checkCarNumber`, which calls `loadCardList` when needed, and the false can only follow once all of that has returned.

The suspending calls sit inside `onSuccess` lambdas, so they depend on those being inline. The chaining of `onSuccess` and `onFailure` is most likely the standard `Result`, whose callbacks are inline, so calling a suspending function there is legal inside a coroutine. I keep that chaining as it is, which leaves the branches easy to compare with their current form.

`onUserCarSaved` is the other way into the card lookup. Today it gets its loading from inside `loadCardList`, so once that function stops managing the indicator, the entry point has to open the bracket itself. It calls `launchWithLoading { loadCardList() }`, and an observer still gets true before the lookup and false after it, exactly as now.

Failures need care, because the indicator must not stick. `checkErrorOr` is called in the same places with the same handlers: a failed car count still opens `FlowStep.CAR` from the handler, codes 8003 and 8001 still open `FlowStep.CARD`, and other API errors still go to the main screen. I leave the status changes inside those handlers rather than returning a computed step, because `checkErrorOr` probably deals with some errors on its own without calling the handler. In every one of these cases the block returns normally and the false follows.

The redirect check also stays where it is. The block still joins `kakaoUserCheck` first and still skips the car check when `userFlowRedirected` is set; in that case the block ends after acceptance and the loading hides then, as today. The early return when no agreements were confirmed is untouched too, so that path still shows no loading. I keep `postValue` for hiding, since with a single bracket per sequence it can no longer overtake a true from within the same sequence.

For the rest of the program this is a change in the timing of `showLoading` events and nothing else. The public methods and the LiveData fields keep their names and types, and the dependency injection factory still passes the same four dependencies. The activity that observes the view model presumably toggles a progress view on each event, so fewer events should suit it. I also document on `showLoading` who may set it, because the defect came from that being unclear.

A test should hold the car count open with a deferred value, let acceptance succeed and assert that the latest loading event is still true; that fails on the present code. Releasing a count of 1 with an empty card list should end in `FlowStep.CARD` with exactly one true and one false recorded, and a count of 0 should end in `FlowStep.CAR` with the same pair. I would add a failing acceptance, a failing car count and a call to `onUserCarSaved`, each ending with the loading hidden, plus a car count that returns immediately while the card list is held open, to pin the ordering case.

@@ -4,7 +4,8 @@
  * methods. After phone verification, a user lookup runs alongside agreement acceptance. Acceptance
  * waits for that lookup and skips the car check if the lookup redirected the flow. The car count
  * then chooses between the car step and the card lookup, and the card list chooses between the
- * card step and the main screen.
+ * card step and the main screen. Acceptance and the lookups after it run as one coroutine under
+ * one loading indication, which is hidden only when the last of them is done.
  */
 package agreement3
 
@@ -32,6 +33,10 @@
     val status = MutableLiveData<FlowStep>()
 
     val agreements = MutableLiveData<List<Agreement>>()
+    /**
+     * True when a sequence of requests starts and false when it ends. Only launchWithLoading sets
+     * it, so requests within one sequence cannot hide the loading from one another.
+     */
     val showLoading = MutableLiveData<Event<Boolean>>()
     val moveToMainActivity = MutableLiveData<Event<Unit>>()
     val finishActivity = MutableLiveData<Event<Unit>>()
@@ -71,38 +76,46 @@
         // agreements were confirmed, with nothing waiting on it.
         val acceptAgreement = agreements.value ?: return
 
-        showLoading.value = Event(true)
-        viewModelScope.launch {
+        launchWithLoading {
             // Without this join, the car check could start before the lookup had a chance to
             // redirect the flow.
             kakaoUserCheck?.join()
             val agreementResult = acceptAgreementUseCase(acceptAgreement)
             agreementResult.onSuccess {
+                // Returns once the car and card lookups are done, so the loading covers them too.
                 if (!userFlowRedirected) checkCarNumber()
             }.onFailure {
                 it.checkErrorOr() // Unhandled
             }
+        }
+    }
 
-            // Loading is hidden whether acceptance succeeded or failed.
+    /**
+     * Shows the loading, runs the block in the view model scope and hides the loading once the
+     * block has returned, whether its requests succeeded or failed. Requests that follow one
+     * another belong in the same block.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        showLoading.value = Event(true)
+        viewModelScope.launch {
+            block()
             showLoading.postValue(Event(false))
         }
     }
 
-    private fun checkCarNumber() {
-        viewModelScope.launch {
-            // A count of 0 opens the car step, and any other count goes on to the card lookup; on
-            // failure, the handler passed to checkErrorOr also opens the car step.
-            getCarNumberUseCase().onSuccess { count ->
-                if (count == 0) {
-                    status.value = FlowStep.CAR
-                } else {
-                    loadCardList()
-                }
-            }.onFailure {
-                it.checkErrorOr {
-                    status.value = FlowStep.CAR
-                    true
-                }
+    private suspend fun checkCarNumber() {
+        // A count of 0 opens the car step, and any other count goes on to the card lookup; on
+        // failure, the handler passed to checkErrorOr also opens the car step.
+        getCarNumberUseCase().onSuccess { count ->
+            if (count == 0) {
+                status.value = FlowStep.CAR
+            } else {
+                loadCardList()
+            }
+        }.onFailure {
+            it.checkErrorOr {
+                status.value = FlowStep.CAR
+                true
             }
         }
     }
@@ -111,36 +124,30 @@
     }
 
     fun onUserCarSaved() {
-        loadCardList()
+        launchWithLoading { loadCardList() }
     }
 
     fun onFinishCardInfo() {
         navigateToMain()
     }
 
-    private fun loadCardList() {
-        showLoading.value = Event(true)
-        viewModelScope.launch {
-            // A non-empty list skips the card step entirely.
-            getCardListUseCase().onSuccess { list ->
-                if (list.isNotEmpty()) {
+    private suspend fun loadCardList() {
+        // A non-empty list skips the card step entirely.
+        getCardListUseCase().onSuccess { list ->
+            if (list.isNotEmpty()) {
+                navigateToMain()
+            } else {
+                status.value = FlowStep.CARD
+            }
+        }.onFailure {
+            it.checkErrorOr(onApiError = {
+                if (it.serverError?.code in listOf(8003, 8001)) {
+                    status.value = FlowStep.CARD
+                } else {
                     navigateToMain()
-                } else {
-                    status.value = FlowStep.CARD
                 }
-            }.onFailure {
-                it.checkErrorOr(onApiError = {
-                    if (it.serverError?.code in listOf(8003, 8001)) {
-                        status.value = FlowStep.CARD
-                    } else {
-                        navigateToMain()
-                    }
-                    true
-                })
-            }
-
-            // Runs after either outcome, hiding the loading shown above.
-            showLoading.postValue(Event(false))
+                true
+            })
         }
     }
 
